Saving cameras to the server gives up too easily. Only one kind of dropped connection is tried again, and then immediately; a timeout, a reset connection or a server that is briefly overloaded fails the update on the first attempt. Temporary failures should all be retried within the configured number of retries, with a growing pause between attempts. A reasonable wait requested by the server should be respected, and a longer one should end the update. If the network disappears meanwhile, report a network failure. Cancelling should end the wait and send nothing more. Lasting errors should still fail at once with the same result.

The retry support in putCameras is narrower than it looks. The method takes a currentRetry counter and compares it with maxRetries, which suggests that a camera update gets several chances. In practice only the EOFException handler ever raises that counter. Every other IOException goes to a handler that logs it and leaves resultCode at EDIT_FAILURE, so the configured number of retries has no effect on it.

That matters because an end of stream is only one of the ways a mobile connection fails. A SocketTimeoutException, or a SocketException from a reset or refused connection, is just as likely to be gone a few seconds later. The same goes for answers such as 503: the response code chain gives 401 and 426 their own results, but an overloaded server ends up as a plain EDIT_FAILURE, as if the camera itself had been refused.

The second weakness is timing. When the EOFException handler does retry, it calls putCameras again straight from the catch block, with no pause. If the server is restarting, all the allowed attempts can be used up almost at once, before it has any chance to recover. The recursion also forces that handler to clean up the writer and the connection by hand before it goes deeper, although a finally block follows.

Adding more catch clauses that recurse in the same way would be the smallest step, but it would copy the cleanup for each exception type and still leave nowhere sensible to wait or to look at a response code. I prefer to separate the two concerns. putCameras keeps its name, parameters and visibility and becomes the loop that decides whether to try again. A private sendCamera makes exactly one request and lets an IOException escape. The finally block then runs before any waiting starts, so an attempt is finished before the next one is considered.

Deciding what counts as temporary needs care. I accept EOFException, SocketTimeoutException and SocketException, and the last one covers ConnectException because that is a subclass. Anything else, for instance an UnknownHostException or a ProtocolException, still ends the update on the first attempt with EDIT_FAILURE, as it does today. A broad rule that retries every IOException would be shorter, but it would make the user wait for failures that repetition cannot cure.

For the server side I treat 429, 502, 503 and 504 as busy answers. A plain 500 stays a final failure, because it often means that this particular content breaks something, and sending it again would only repeat the error. A busy answer becomes a small private exception that extends IOException and carries the requested delay, so the loop can treat it next to the network failures without sendCamera having to return two things at once.

Repeating the request is reasonable here because it is a PUT. Its purpose is to synchronize a camera, so sending the same content twice should leave the server in the same state as sending it once. A timeout does leave open whether the first request was applied, but the current code already accepts that uncertainty when it retries after an end of stream.

The pause starts at 1000 milliseconds, doubles after each failed attempt and never exceeds 16000. Retry-After is read as a number of seconds, and the longer of the two delays wins. If the header is missing or holds a date, getHeaderFieldInt falls back to 0 and the growing pause applies. If the server asks for more than 16 seconds, I give up instead of coming back early: calling sooner than asked defeats the purpose of the header, and keeping the user waiting for minutes is worse than reporting the failure.

Take maxRetries at 3 and a server that times out each time, starting with currentRetry at 0. Today the first SocketTimeoutException is logged and EDIT_FAILURE comes back after a single request. With the loop, the attempts numbered 0, 1, 2 and 3 all run, with pauses of 1000, 2000 and 4000 milliseconds between them, and EDIT_FAILURE is returned only after the fourth timeout. If the second attempt gets through, the caller receives whatever result that request produced.

Now take a 503 with Retry-After set to 5. Today it yields EDIT_FAILURE immediately. In the loop the pause is the larger of 1000 and 5000, so the next request leaves after five seconds. With Retry-After set to 30 the requested delay is 30000, which is above the limit, and the method returns EDIT_FAILURE without waiting at all. With maxRetries at 0 there is still exactly one attempt and no pause, since the check for remaining retries comes before the wait. A currentRetry already above maxRetries skips the loop and returns EDIT_FAILURE, as now.

Waiting makes cancellation more important. The pause is a Thread.sleep on the background thread, so a cancel that interrupts the thread ends it at once, and one that does not is noticed when the sleep returns. In both cases putCameras returns null. An interruption without a cancellation restores the thread's interrupt flag and returns EDIT_FAILURE, so that null stays reserved for a cancelled task. The loop also checks for cancellation before each request, including the first, so a camera whose turn comes after the cancel is not sent.

The network can also vanish during a pause. doInBackground already answers NETWORK_FAILURE when there is no connected network at the start, and I want the same answer once a pause reveals that the connection is gone, because it tells the user much more than a failed edit and saves pointless attempts. I therefore move the ConnectivityManager test into a private isConnected method used in both places. Its condition stays the same: an active network must exist and be connected.

The visible cost is time. ScheduleProfileActivity creates this task with the cameras to update and keeps it in the updateCamerasTask field of the camera model, so that field probably stays set for longer while a struggling server is retried. The retry limit and the 16 second ceiling bound the pauses, but whether the screen still feels right during that period has to be checked, as does whether other background work queues behind this task.

A test should run against a local server that can be told how to answer. It should pin down that a 503 followed by a 200 gives SUCCESS after two requests, that a 401 gives AUTH_FAILURE after one, and that repeated busy answers produce maxRetries plus one requests when the count starts at 0. It should also cover a Retry-After of 30 that stops after a single request, a cancel during the pause that sends nothing further, and a network lost during the pause that gives NETWORK_FAILURE.

@@ -11,6 +11,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +31,10 @@
 
 public class UpdateCamerasDataTask extends AsyncTask<Void, Void, DefaultResponse2>
 {
+	// Delays between two attempts, in milliseconds
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 16000;
+	
 	public static int maxRetries = 0;
 	public CameraTasks host = null;	
 	public CameraList cameras = null;
@@ -45,14 +51,71 @@
 	}
 	
 	/**
-	* Make a PUT HTTP request to synchronize a camera on the server.
+	* Raised when the server answers that it cannot handle a request for now.
+	*/
+	private static final class ServerBusyException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		public final long requestedDelay;
+		
+		public ServerBusyException(int responseCode, long requestedDelay)
+		{
+			super("Response Code: " + responseCode);
+			this.requestedDelay = requestedDelay;
+		}
+	}
+	
+	/**
+	* Synchronize a camera on the server. Temporary failures are retried after a growing delay,
+	* until the max number of retries is reached. Returns null if the task is cancelled.
 	*/
 	public final ResultCode putCameras(String authToken, String deviceToken, CameraItem camera, int currentRetry)
 	{
+		long retryDelay = UpdateCamerasDataTask.FIRST_RETRY_DELAY;
+		
+		// Stop if we exceeded the max number of retries
+		for (int retry = currentRetry; retry <= UpdateCamerasDataTask.maxRetries; retry++)
+		{
+			// Send nothing more once the task is cancelled
+			if (this.isCancelled()) return null;
+			
+			long requestedDelay = 0;
+			try
+			{
+				return this.sendCamera(authToken, deviceToken, camera, retry);
+			}
+			catch (ServerBusyException exception)
+			{
+				AppUtils.log(this.context, "UpdateCamerasDataTask", exception.toString());
+				requestedDelay = exception.requestedDelay;
+			}
+			catch (IOException exception)
+			{
+				AppUtils.log(this.context, "UpdateCamerasDataTask", exception.toString());
+				if (!this.isTemporary(exception)) return ResultCode.EDIT_FAILURE;
+			}
+			
+			// Give up without waiting if no retry is left, or if the server asks for too long a delay
+			if (retry == UpdateCamerasDataTask.maxRetries || requestedDelay > UpdateCamerasDataTask.MAX_RETRY_DELAY) break;
+			
+			// Wait longer after each failure
+			if (!this.waitBeforeRetry(Math.max(retryDelay, requestedDelay)))
+				return this.isCancelled() ? null : ResultCode.EDIT_FAILURE;
+			retryDelay = Math.min(retryDelay * 2, UpdateCamerasDataTask.MAX_RETRY_DELAY);
+			
+			// Trying again is pointless if the network went away
+			if (!this.isConnected()) return ResultCode.NETWORK_FAILURE;
+		}
+		
+		return ResultCode.EDIT_FAILURE;
+	}
+	
+	/**
+	* Make a single PUT HTTP request for a camera. Connection failures are left to the caller.
+	*/
+	private ResultCode sendCamera(String authToken, String deviceToken, CameraItem camera, int currentRetry) throws IOException
+	{
 		ResultCode resultCode = ResultCode.EDIT_FAILURE;
-		
-		// Stop if we exceeded the max number of retries
-		if (currentRetry > UpdateCamerasDataTask.maxRetries) return resultCode;
 		
 		// Make the PUT request to update the data
 		HttpURLConnection connection = null;
@@ -126,6 +189,8 @@
 			
 			// Retrieve the response code
 			int responseCode = connection.getResponseCode();
+			if (this.isServerBusy(responseCode))
+				throw new ServerBusyException(responseCode, connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
 			connection.disconnect();
 			connection = null;
 			AppUtils.log(this.context, "UpdateCamerasDataTask", "Response Code: " + responseCode);
@@ -137,25 +202,6 @@
 			else if (responseCode == 401) resultCode = ResultCode.AUTH_FAILURE; 
 			else if (responseCode == 426) resultCode = ResultCode.UPGRADE_REQUIRED; 
 		}
-		catch (EOFException exception)
-		{
-			AppUtils.log(this.context, "UpdateCamerasDataTask", exception.toString());
-			if (currentRetry < UpdateCamerasDataTask.maxRetries)
-			{
-				if (writer != null)
-				{
-					try { writer.close(); writer = null; }
-					catch (IOException ioException) { AppUtils.log(this.context, "UpdateCamerasDataTask", ioException.toString()); }
-				}
-				if (connection != null) connection.disconnect();
-				connection = null;
-				resultCode = this.putCameras(authToken, deviceToken, camera, currentRetry + 1);
-			}
-		}
-		catch (IOException exception)
-		{
-			AppUtils.log(this.context, "UpdateCamerasDataTask", exception.toString());
-		}
 		finally
 		{
 			if (writer != null)
@@ -167,6 +213,51 @@
 		}
 		
 		return resultCode;	
+	}
+
+	/**
+	* Tell whether a response code means that the server may accept the same request later.
+	*/
+	private boolean isServerBusy(int responseCode)
+	{
+		return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+	}
+	
+	/**
+	* Tell whether a connection failure is likely to go away by itself.
+	*/
+	private boolean isTemporary(IOException exception)
+	{
+		return exception instanceof EOFException
+			|| exception instanceof SocketTimeoutException
+			|| exception instanceof SocketException;
+	}
+	
+	/**
+	* Pause the background thread. Returns false if the task should not go on afterwards.
+	*/
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
+	}
+	
+	/**
+	* Tell whether the device currently has access to a network.
+	*/
+	private boolean isConnected()
+	{
+		ConnectivityManager cMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	@Override
@@ -184,9 +275,7 @@
 		}
 		
 		// Ensure we have an access to the network
-		ConnectivityManager cMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cMgr.getActiveNetworkInfo();
-		if (networkInfo == null || !networkInfo.isConnected())
+		if (!this.isConnected())
 		{
 			response.setResponseCode(ResultCode.NETWORK_FAILURE);
 			return (DefaultResponse2)response;
